Searching surveys by name treats some characters in the search text as wildcards. A percent sign matches any run of characters and an underscore matches any single one, so looking for "50%" also returns names that merely contain "50", and "a_b" finds "axb". Every name search, within one category, across several or across all, should find only surveys whose name contains the typed text as it stands, with percent signs, underscores and backslashes meaning themselves. Case handling, row layout, the empty search and the methods callers use today should stay as they are. Anyone passing wildcards on purpose loses that.

The repository has five name searches: three that return Survey entities for one category, one that takes a list of categories, and one that covers all surveys. Each builds a LIKE or ILIKE pattern by putting a percent sign on both sides of the search text. Those outer signs are intended, because they turn the match into "contains". The trouble is that the text between them is also read as pattern, and nothing in the queries tells the database otherwise.

With the key "50%", getSurveyByCategoryId2 binds the pattern "%50%%". A survey called "Save 50% today" matches, but so does "Top 500 list", because the user's percent sign just merges with the closing one. With the key "a_b" the pattern is "%a_b%", which accepts "axb" as well as "a_b". The UPPER variant has the same flaw, since upper-casing leaves both characters alone, and so do the ILIKE variant, the category-list query and the one that searches every survey.

The standard remedy has two halves that only work together: the wildcard characters in the key get an escape character in front, and the LIKE clause names that character through ESCAPE. If I did only the first half, the key would carry stray marks that match nothing. If I did only the second, the wildcards would still be live and an exclamation mark in a key would start to misbehave. So the suffix goes on all five queries and the key of all five goes through the same helper.

I could do the escaping in SQL with nested REPLACE calls around the parameter. That sits badly with the %:searchKey% form most of these queries use, because there the outer percent signs become part of the bound value and would be escaped too. I would have to build the pattern in SQL instead, and the string operators differ between databases. The presence of an ILIKE variant next to an UPPER one suggests that more than one database is probably in play. Escaping in Java keeps each query's existing way of forming the pattern and appends only a standard clause.

I could also ask callers to escape, but then each of them has to know which character the queries expect. The service calls all five searches and hands their results straight back, so the names, parameter types and return types have to hold. I therefore turn the existing methods into default methods that escape the key and delegate to new query methods with the same statements. Code that calls the repository compiles unchanged, and the delegate still goes through the repository's own query handling.

For the escape character I pick the exclamation mark over the backslash. Backslash needs doubling in Java source and is itself read differently inside string literals by some databases, while '!' is plain everywhere. Naming it explicitly has a welcome side effect: on databases where backslash is the default LIKE escape, a backslash in the key now stands for itself too. The clause lives in one constant, LIKE_ESCAPE, which is a compile-time string and so can be used in the annotations. The helper that writes the character refers to it in its comment.

The order of replacement matters. The exclamation mark has to be doubled first and the wildcards prefixed afterwards. The other way round, "50%" would become "50!%" and then "50!!%", which means a literal exclamation mark followed by a live wildcard. In the right order "50%" becomes "50!%", the bound pattern is "%50!%%", and only names containing "50%" match, so "Top 500 list" drops out. Likewise "a_b" becomes "a!_b", and "Hi!" becomes "Hi!!", which still finds "Hi!".

Two edge inputs should come out as they do now. An empty key stays empty, so the pattern is still two bare percent signs. A null key must not start failing in Java where today it simply reaches the query, so the helper returns null for null and leaves the outcome to the database. The UPPER variant is unaffected by where the escaping happens: upper-casing "q!_1" gives "Q!_1", with the escape mark intact, so its case-insensitive matching carries on.

Some things remain to be kept in mind. The parameters in the category queries bind by Java name, so the new query methods must spell escapedKey the same way in the statement and the signature, and the list query must keep categoriesId. SQL Server additionally gives square brackets a meaning in LIKE; I leave those alone, because some databases reject an escape character in front of anything other than a wildcard or itself. I should also check that no layer above already escapes the text, as that would now apply twice.

Tests should store names such as "Save 50% today", "Top 500 list", "a_b" and "axb", then check that "50%" and "a_b" each return exactly one row from every search the test database supports. A key with an exclamation mark belongs there as well, since it is the one character whose handling this approach introduces. A small direct test of the helper for "50%", "a_b", "Hi!", the empty string and null pins the replacement order without needing a database, and a plain "feed" search against "Feedback" guards the case-insensitive variant.

@@ -1,6 +1,8 @@
 /*
  * Spring Data JPA repository for SURVEYTABLE rows, keyed by SURVEYID and grouped by CATEGORYID.
- * Name searches come in LIKE, UPPER and ILIKE variants. The category-list and unfiltered queries
+ * Name searches come in LIKE, UPPER and ILIKE variants. Each is a default method that escapes the
+ * search text with likeLiteral and passes it to a query method, so % and _ in the text match only
+ * themselves. The category-list and unfiltered queries
  * project three columns into Object[] rows instead of loading entities.
  */
 package com.garlevel.applicationBuilder.repository;
@@ -18,6 +20,11 @@
 
 @Repository
 public interface SurveyRepository extends JpaRepository<Survey,Integer> {
+    /**
+     * Closes every LIKE clause on SURVEYNAME; it must name the character that likeLiteral writes.
+     */
+    String LIKE_ESCAPE = " ESCAPE '!' ";
+
     int countByCategoryid(int categoryId);
     /**
      * Returns the number of rows deleted, 0 when no survey has that id.
@@ -32,19 +39,33 @@
      * Case-insensitive through UPPER on both sides, so key 'feed' matches 'Feedback'; this
      * overload is chosen by its extra searchKey argument.
      */
-    @Query(value = "SELECT * FROM SURVEYTABLE WHERE CATEGORYID=(:categoryid) AND UPPER(SURVEYNAME) LIKE '%' || UPPER(:searchKey) || '%'",nativeQuery = true)
-    List<Survey> getSurveyByCategoryId(int categoryid,String searchKey);
-    @Query(value = "SELECT * FROM SURVEYTABLE WHERE CATEGORYID=(:categoryid) AND SURVEYNAME LIKE %:searchKey% ",nativeQuery = true)
-    List<Survey> getSurveyByCategoryId2(int categoryid, String searchKey);
-  @Query(value="SELECT * FROM SURVEYTABLE WHERE CATEGORYID=(:categoryid) AND SURVEYNAME ILIKE %:searchKey% ",nativeQuery = true)
-  List<Survey> getSurveyByCategoryId1(int categoryid, String searchKey);
+    default List<Survey> getSurveyByCategoryId(int categoryid,String searchKey) {
+        return selectByCategoryAndNameUpper(categoryid, likeLiteral(searchKey));
+    }
+    @Query(value = "SELECT * FROM SURVEYTABLE WHERE CATEGORYID=(:categoryid) AND UPPER(SURVEYNAME) LIKE '%' || UPPER(:escapedKey) || '%'" + LIKE_ESCAPE,nativeQuery = true)
+    List<Survey> selectByCategoryAndNameUpper(int categoryid, String escapedKey);
+
+    default List<Survey> getSurveyByCategoryId2(int categoryid, String searchKey) {
+        return selectByCategoryAndNameLike(categoryid, likeLiteral(searchKey));
+    }
+    @Query(value = "SELECT * FROM SURVEYTABLE WHERE CATEGORYID=(:categoryid) AND SURVEYNAME LIKE %:escapedKey%" + LIKE_ESCAPE,nativeQuery = true)
+    List<Survey> selectByCategoryAndNameLike(int categoryid, String escapedKey);
+
+    default List<Survey> getSurveyByCategoryId1(int categoryid, String searchKey) {
+        return selectByCategoryAndNameIlike(categoryid, likeLiteral(searchKey));
+    }
+    @Query(value="SELECT * FROM SURVEYTABLE WHERE CATEGORYID=(:categoryid) AND SURVEYNAME ILIKE %:escapedKey%" + LIKE_ESCAPE,nativeQuery = true)
+    List<Survey> selectByCategoryAndNameIlike(int categoryid, String escapedKey);
 
     /**
      * The IN list binds by the name categoriesId, the Java parameter's name; the binding depends
      * on that name.
      */
-    @Query(value="SELECT SURVEYID , SURVEYNAME , CATEGORYID FROM SURVEYTABLE WHERE CATEGORYID in(:categoriesId) AND SURVEYNAME LIKE %:surveyname% ",nativeQuery = true)
-    List<Object[]> getSurveyByCategoryIdList(List<Integer> categoriesId,String surveyname);
+    @Query(value="SELECT SURVEYID , SURVEYNAME , CATEGORYID FROM SURVEYTABLE WHERE CATEGORYID in(:categoriesId) AND SURVEYNAME LIKE %:escapedKey%" + LIKE_ESCAPE,nativeQuery = true)
+    List<Object[]> selectByCategoriesAndNameLike(List<Integer> categoriesId, String escapedKey);
+    default List<Object[]> getSurveyByCategoryIdList(List<Integer> categoriesId,String surveyname) {
+        return selectByCategoriesAndNameLike(categoriesId, likeLiteral(surveyname));
+    }
 
     /**
      * Each row is [SURVEYID, SURVEYNAME, CATEGORYID] in that order; a list such as [2, 5] is
@@ -53,8 +74,11 @@
     @Query(value="SELECT SURVEYID , SURVEYNAME , CATEGORYID FROM SURVEYTABLE WHERE CATEGORYID in(:categoriesId)",nativeQuery = true)
     List<Object[]> getSurveyByCategoryIdList(List<Integer> categoriesId);
 
-    @Query(value="SELECT SURVEYID , SURVEYNAME , CATEGORYID FROM SURVEYTABLE WHERE SURVEYNAME LIKE %?%",nativeQuery = true)
-    List<Object[]> findAll( String searchKey);
+    default List<Object[]> findAll( String searchKey) {
+        return selectByNameLike(likeLiteral(searchKey));
+    }
+    @Query(value="SELECT SURVEYID , SURVEYNAME , CATEGORYID FROM SURVEYTABLE WHERE SURVEYNAME LIKE %?%" + LIKE_ESCAPE,nativeQuery = true)
+    List<Object[]> selectByNameLike(String escapedKey);
     /**
      * Shares the findAllById name with JpaRepository's Iterable overload, but takes no ids and
      * returns every survey as [id, name, category] rows.
@@ -85,5 +109,16 @@
     @Query(value = "Select COALESCE(max(SURVEYID),0) from SURVEYTABLE with(nolock)", nativeQuery = true)
     int getMaxIdS();
 
+    /**
+     * Puts the '!' named by LIKE_ESCAPE before each % and _, so '50%' becomes '50!%'. An existing
+     * '!' is doubled first, otherwise the added ones would be doubled too. A null key stays null.
+     */
+    static String likeLiteral(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return searchKey.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 
 }
